The session tests mostly check what a player learns about himself. Nothing checks that one session actually sees another player. No test covers a second player's arrival, a returning player being announced again, another player's character answering a query, or a later query showing a changed skin. Chat is only sent in one direction, and only a CharState with an unknown id is tested for denial, not a DnaState.

These cases should be covered, because a player who is invisible to everyone else would pass the whole suite today.

The tests in this class drive the server over real connections. They cover each protocol path from the point of view of the client that starts it. In joinAnswersWithThePlayerOrARefusal, alice joins and the test waits for her own DnaState, PositionState, LifeState, PickState and CharState, each filtered by her character id. The only other clients in that test are refused joiners and a stranger who never joins. So the announcement of a player to somebody else is never observed there. Apart from the Leave that alice gets in leavingOrDroppingRemovesThePlayerForTheOthers, the broadcast side appears only in two places. In chatReachesEverySessionAndSlashLinesRunCommands, alice's chat reaches bob. In nameAndSkinChangesAreBroadcast, a rename and a skin change reach both sessions.

The gap is plain. A server that sent a joining player's states only to that player, or that forgot to announce a returning one, would pass every test here. For a game the view from the other session is what matters. I want the suite to pin it down in each scenario the class already sets up. I am not adding new scaffolding.

For arrival I extend the join test rather than write a new one, because it already has alice joined and her states settled. Right after her CharState check I connect bob and join him. I check the response the way alice's is checked: code 2, the map name "map", and a userId of 2. The leave test already treats 2 as bob's userId when it sends a Leave for him, so I do the same. His charId must differ from alice's, and the entity it names must have a dna whose name starts with "Player". Then I await on alice's client, filtered by bob's id, his DnaState equal to the server's dna, a PositionState at the tent's posX and posY, and a CharState with username "bob". Both players start at their respawner, which the existing comment says is the map's tent. I also await bob's own LifeState and CharState. That way the second joiner is shown to get what the first did, with health equal to his dna's maxHealth.

Filtering matters here. The class header warns that awaits also match earlier messages, so every predicate selects by bob's id. That id is final in a local so the lambdas can capture it. I leave out a check on the number of active sessions in that test. The refused connections and the later stranger make it unclear what S.sessions.active holds there.

Chat gets the reverse direction. After alice's "hello" has reached both clients, bob sends "hi alice" with his own id. Both clients must receive it with bob's id. The predicate matches on the text, so alice's earlier line cannot satisfy it. This is a small addition, but today nothing shows that a line from the second joiner is broadcast at all.

The return case lives in leavingOrDroppingRemovesThePlayerForTheOthers. At present bob leaves, alice gets the Leave with userId 2, and bob joins again and gets the same character id. Then alice's record is cleared so that all(2) later sees only what follows. Nothing asks whether alice is told bob is back. If I awaited bob's CharState without clearing first, his first join's CharState, still in alice's record, would match and prove nothing. So I clear alice before the rejoin. After it I await a CharState for bob's id with username "bob" and a DnaState for the same id. I wait until S.sessions.active.length is 2, and I assert again.player.connected.

The length check fits the existing test. It waits for a length of 1 after bob leaves even though his old socket is still open, so a left session is no longer counted, and a rejoin should bring the count back to 2. The later check "bob dropped" still expects 1 after the final close. The existing clear stays, because the return announcements must not leak into all(2). Its comment said it drops the earlier Leave, which is no longer true once the first clear has done that. I reword it to say it drops the return announcements.

Queries for a player are new ground, so I give them a test of their own, placed before the name and skin test. Alice and bob join. Alice sends an EntityQuery with entityId set to bob's id. The test expects the same four states the chest gets in queriesSendAnEntityOrEveryVisibleOne: a DnaState with bob.player.dna, a PositionState at bob.player.posX and posY, a LifeState at his maxHealth, and a PickState with parentId -1, the value a fresh player shows in the join test. It clears alice first, as the chest query does, so her join-time messages cannot match. Then comes the catch-all query: entityId 0 and offset 0. Here I assert that alice.player.dst2(bob.player) is under 400 before relying on it, because the query only reaches entities within that range. Then I wait until alice.ids(9) contains bob's id.

With only the map and two players there should be far fewer than 100 entities, so a single batch answers. I therefore do not resend the returned query as the rock-filled test must. I do not claim anything about whether alice's own id is left out. The chest test's expected set excludes it, but it only checks containsAll, so the server's behaviour there is not pinned down and I will not invent it. Finally bob queries alice with his own EntityQuery and must get her dna. That makes the lookup symmetric.

Consider an example input. Alice sends a query with id set to her character and entityId set to bob's. The current lines never send it. Under the new lines it must yield a DnaState whose id is bob's and whose dna equals the server's entity dna. A server that answered only for non-player entities, or that sent nothing, would now fail.

In nameAndSkinChangesAreBroadcast two checks are missing. The test waits for alice.player.dna.name to become "Player3". That shows the server applied the skin, but a later observer asking for alice's state is never checked. After that wait bob clears his record and queries alice's id. The DnaState answered must carry the name "Player3". Without the clear, the broadcast DnaState already in bob's record would satisfy the await, so the clear is what makes this a query check and not a repeat of the broadcast check.

The second gap is denial. Of the states, only a CharState with an id past the end of the entity list is shown to produce AccessDenied code 4. I add a DnaState with the same kind of id: S.world.entities.size + 5, with skin.dna still Player3. Alice's first denial is still recorded, and an await with d -> true would match it straight away. So I clear alice after that first assertion and before sending, and then expect code 4 again. I keep the new check after the existing one so the CharState denial is asserted exactly as before.

I consider adding a third user to the chat test to show broadcasting beyond two sessions. The role a freshly added user gets is not evident from these tests. The join test sets carol's role explicitly to make her pending. So I stay with alice and bob, who both join in the chat test already. I also considered querying bob's character after he leaves. Since his character returns with the same id, it probably stays in the world, and what a query then answers is not something these tests establish, so I leave it alone.

No existing assertion is removed or loosened. Every addition only sharpens what the server must do. I update the class Javadoc to say these paths are checked as seen by the other session as well. The file header's account of message numbers still holds, since the new checks use only types already listed there. No new imports are needed: EntityQuery, DnaState, CharState, LifeState, PickState and PositionState are all imported already.

@@ -32,7 +32,10 @@
 
 import org.junit.Test;
 
-/** Joining, chat, console lines, leaving, queries and the char and dna states, over TCP. */
+/**
+ * Joining, chat, console lines, leaving, queries and the char and dna states, over TCP, as the
+ * acting player sees them and as the other session sees that player.
+ */
 public class SessionProtocolTest extends ProtocolBase {
 
 	@Test public void joinAnswersWithThePlayerOrARefusal() throws Exception {
@@ -75,6 +78,29 @@
 		assertEquals(-1, alice.<PickState>await(14, s -> s.id == id).parentId);
 		assertEquals("alice", alice.<CharState>await(10, s -> s.id == id).username);
 
+		// a second player is announced to the first: bob gets his own user and character, and
+		// alice receives the states of that character as well
+		Client bob = connect();
+		r = bob.join("bob");
+		assertEquals(2, r.code);
+		// bob was the second user added in startServer.
+		assertEquals(2, r.userId);
+		assertEquals("map", r.map);
+		final int bobId = r.charId;
+		assertTrue(bobId != id);
+		Entity other = S.world.entities.get(bobId);
+		assertTrue(other.dna.name.startsWith("Player"));
+		// As for alice above, each await filters by bob's id.
+		assertEquals(other.dna, alice.<DnaState>await(9, s -> s.id == bobId).dna);
+		// bob starts at the same tent as alice
+		PositionState bobAt = alice.await(11, s -> s.id == bobId);
+		assertEquals(find("Tent").posX, bobAt.x);
+		assertEquals(find("Tent").posY, bobAt.y);
+		assertEquals("bob", alice.<CharState>await(10, s -> s.id == bobId).username);
+		// and bob receives his own states, just as alice did
+		assertEquals(other.dna.maxHealth, bob.<LifeState>await(13, s -> s.id == bobId).health);
+		assertEquals("bob", bob.<CharState>await(10, s -> s.id == bobId).username);
+
 		// a message that needs a signed player is denied to a client that has not joined
 		Client stranger = connect();
 		ChatMessage chat = new ChatMessage();
@@ -103,6 +129,14 @@
 		alice.send(4, chat);
 		for (Client c : new Client[] { alice, bob }) {
 			assertEquals(alice.id, c.<ChatMessage>await(4, m -> m.text.equals("hello")).id);
+		}
+		// chat goes both ways: bob's line reaches alice as well as bob himself
+		ChatMessage reply = new ChatMessage();
+		reply.id = bob.id;
+		reply.text = "hi alice";
+		bob.send(4, reply);
+		for (Client c : new Client[] { alice, bob }) {
+			assertEquals(bob.id, c.<ChatMessage>await(4, m -> m.text.equals("hi alice")).id);
 		}
 
 		chat.text = "/xp 3";
@@ -146,10 +180,19 @@
 		assertTrue(alice.player.connected);
 
 		// bob comes back to the same character; his old connection ending leaves him in
+		// Cleared first, so that the states awaited below can only be those of his return and not
+		// those of his first join.
+		alice.clear();
 		Client again = join("bob");
 		// Joining as the same user gives back the same character id.
 		assertEquals(bob.id, again.id);
-		// clear drops the earlier Leave so that all(2) below sees only what follows.
+		// alice is told of the returning character, and the server counts him as connected again
+		assertEquals("bob", alice.<CharState>await(10, s -> s.id == bob.id).username);
+		alice.await(9, (DnaState s) -> s.id == bob.id);
+		await("bob back", () -> S.sessions.active.length == 2);
+		assertTrue(again.player.connected);
+		// clear drops the return announcements as well, so that all(2) below sees only what
+		// follows.
 		alice.clear();
 		// Closing the old socket must not end the new session: the chat below still arrives, and
 		// alice gets no Leave within the next 200 ms.
@@ -233,6 +276,43 @@
 		alice.await(2, (Leave l) -> l.charId == query.entityId && l.userId == 0);
 	}
 
+	@Test public void anotherPlayerIsAnsweredLikeAnyEntity() throws Exception {
+		startGame();
+		Client alice = join("alice");
+		Client bob = join("bob");
+		// a query by bob's character id is answered with his dna, position, life and pick states,
+		// as the chest is in queriesSendAnEntityOrEveryVisibleOne
+		EntityQuery query = new EntityQuery();
+		query.id = alice.id;
+		query.entityId = bob.id;
+		// Cleared so that the states of bob's join cannot match the awaits below.
+		alice.clear();
+		alice.send(8, query);
+		assertEquals(bob.player.dna, alice.<DnaState>await(9, s -> s.id == bob.id).dna);
+		PositionState at = alice.await(11, s -> s.id == bob.id);
+		assertEquals(bob.player.posX, at.x);
+		assertEquals(bob.player.posY, at.y);
+		assertEquals(bob.player.dna.maxHealth, alice.<LifeState>await(13, s -> s.id == bob.id).health);
+		assertEquals(-1, alice.<PickState>await(14, s -> s.id == bob.id).parentId);
+
+		// both players start at the tent, so bob is within the 20 cells that a query for every
+		// visible entity covers
+		assertTrue(alice.player.dst2(bob.player) < 400);
+		query.entityId = 0;
+		query.offset = 0;
+		alice.clear();
+		alice.send(8, query);
+		await("bob visible to alice", () -> alice.ids(9).contains(bob.id));
+
+		// and the same holds the other way round
+		EntityQuery back = new EntityQuery();
+		back.id = bob.id;
+		back.entityId = alice.id;
+		bob.clear();
+		bob.send(8, back);
+		assertEquals(alice.player.dna, bob.<DnaState>await(9, s -> s.id == alice.id).dna);
+	}
+
 	@Test public void nameAndSkinChangesAreBroadcast() throws Exception {
 		startGame();
 		Client alice = join("alice");
@@ -255,9 +335,23 @@
 		}
 		await("skin applied", () -> alice.player.dna.name.equals("Player3"));
 
+		// a later query by bob is answered with the new dna, which the server now keeps; the
+		// clear makes sure the broadcast DnaState above cannot match
+		EntityQuery query = new EntityQuery();
+		query.id = bob.id;
+		query.entityId = alice.id;
+		bob.clear();
+		bob.send(8, query);
+		assertEquals("Player3", bob.<DnaState>await(9, s -> s.id == alice.id).dna.name);
+
 		// a state for an id of no entity is denied
 		name.id = S.world.entities.size + 5;
 		alice.send(10, name);
 		assertEquals(4, alice.<AccessDenied>await(0, d -> true).code);
+		// the same holds for a dna state; the clear drops the denial above so that it cannot match
+		skin.id = S.world.entities.size + 5;
+		alice.clear();
+		alice.send(9, skin);
+		assertEquals(4, alice.<AccessDenied>await(0, d -> true).code);
 	}
 }
